Painting with the HPOP tab's brushes puts every instance into the HPOPV2 component with no upper bound, so a few long strokes can leave a scene with far more instances than a phone can draw. I want an optional maximum per component, settable in the inspector and from code, saved with it and kept when it is copied. At the maximum, painting adds nothing more. The inspector's count shows the maximum when one is set. No maximum stays the default. Lowering it deletes nothing, and instances handed over from the old HPOP are never refused.

Today addHPO takes the lock on the instance list, appends whatever it is given and calls markUnsaved. Nothing on that path looks at how many instances there already are. The component is the only holder of the list and its size, yet it has no notion of too many. The inspector shows the count, so a user can see the number climb, but the only setting beside it is the object size, which shapes the brush rather than the total.

The cap belongs in the component and not in the brush. The list and its lock are here, so the check and the append can happen as one step, and whichever brush does the painting meets the same rule. A check made before calling addHPO could be out of date by the time the append runs if two threads add at once. Inside the synchronized block, the size I compare is the size I append to.

I store the maximum as an integer where zero means no limit. That keeps the default behaviour exactly as it is: with zero, the limit test is false whatever the size, the instance is appended and markUnsaved follows. The field carries Expose like the instance list next to it, so it is saved with the component. Data saved earlier has no such value, and an absent integer ends up as zero, which is the old behaviour again.

Take a component holding 500 instances. At present one more addHPO makes it 501, and the next makes it 502. With a maximum of 500, the size is not below the limit, so addHPO returns with the list still at 500. With a maximum of 501 the first call is accepted and the second is refused. The refused call also skips markUnsaved, because nothing has changed and there is nothing new to save.

A maximum below the current size needs a decision. If the component holds 500 and someone enters 200, deleting 300 placements would destroy work over a number that may be half typed. So I leave the list alone and simply refuse further painting until enough instances have been removed. The comparison is therefore greater-or-equal and not equality, otherwise a list already past the limit would keep growing. The inspector then reads "500 of 200 instances", which looks odd but says exactly what the situation is.

The hand-over from HPOP must stay outside this rule. HPOP creates the component from its file path, calls addInstance for each placement and passes the returned handle straight to the rotation and scale setters. Refusing there would mean having no handle to return, and it would lose placements the user already had. A freshly made component has no limit anyway, but I want addInstance exempt in general, and I say so in the comment on the field so that nobody later reads the gap as an oversight.

The inspector entry uses the same float entry type as the object size, since that is the type this panel already works with. A float field can deliver fractions, and plain truncation would turn 0.5 into 0, which lifts the limit, the opposite of what a small number suggests. Rounding up gives 1 instead, and 250.5 becomes 251. Negative values and NaN fail the greater-or-equal-zero test and leave the setting as it was. Zero has to be accepted here, unlike for the object size, because it is the way to switch the limit off again. The getter hands back the number in float form, so the text has the same shape as the object size entry gives.

From code, the setter treats a negative argument as zero, so no other part of the class has to consider negative limits. It marks the component unsaved only when the value really changes, because the inspector may well write the same value back repeatedly. Both accessors take the instance lock, which keeps the limit and the size consistent with each other for addHPO. Calling markUnsaved after the lock is released follows what addHPO already does.

Copying is the place that is easy to forget. The clone method builds a new component from the data file path and then fills its instances, so a new field would silently fall back to zero in the copy, and a duplicated object could then be painted without bound. The copy takes the limit over before its instances are filled in. The filling goes directly into the copy's list, so even a component above its own limit is copied whole.

Tests should pin the boundary first: with a maximum of 2, three addHPO calls leave two instances, and with zero all three stay. Then that lowering the limit below the size removes nothing, that removing instances makes room again, that addInstance still works on a full component, and that a clone keeps the limit. One thing still has to be checked: if the tab's undo restores erased instances through addHPO, it would be refused on a component over its limit.

@@ -32,6 +32,12 @@
     public String dataFile;
     @Expose
     private final ArrayList<HPO> instances = new ArrayList<>();
+    /**
+     * How many instances painting may fill the component up to, 0 for no limit. Only addHPO
+     * heeds it: addInstance always adds, as its callers need the handle.
+     */
+    @Expose
+    private int maxInstances = 0;
 
     public HPOPV2(String dataFile) {
         this.dataFile = dataFile;
@@ -81,9 +87,32 @@
         return instances;
     }
 
+    public int getMaxInstances() {
+        synchronized (instances) {
+            return maxInstances;
+        }
+    }
+
+    /**
+     * Limits painting to maxInstances instances; 0 or less lifts the limit. Instances already
+     * above the limit are kept.
+     */
+    public void setMaxInstances(int maxInstances) {
+        int limit = Math.max(0, maxInstances);
+        synchronized (instances) {
+            if (limit == this.maxInstances) return;
+            this.maxInstances = limit;
+        }
+        markUnsaved();
+    }
+
+    /**
+     * Adds a painted instance, unless the component already holds its maximum.
+     */
     @Override
     public void addHPO(HPO hpo) {
         synchronized (instances) {
+            if (maxInstances > 0 && instances.size() >= maxInstances) return;
             instances.add(hpo);
         }
         markUnsaved();
@@ -113,6 +142,7 @@
     @Override
     public Component clone() {
         HPOPV2 copy = new HPOPV2(dataFile);
+        copy.maxInstances = getMaxInstances();
         synchronized (instances) {
             for (HPO hpo : instances) {
                 copy.instances.add(new HPO(hpo.getPosition().clone(), hpo.getRotation().clone(), hpo.getScale().clone(), hpo.isStatic()));
@@ -122,15 +152,17 @@
     }
 
     /**
-     * Its instance count and the spacing of the HPOP tab's add brush (the object size); the brush's
-     * other settings are on the HPOP tab.
+     * Its instance count (with the maximum, if one is set), the spacing of the HPOP tab's add brush
+     * (the object size) and the maximum itself, 0 for none; the brush's other settings are on the
+     * HPOP tab.
      */
     @Override
     public List<InsEntry> getInspectorEntries(Context context) {
         List<InsEntry> list = new LinkedList<>();
         if (context == null) return list;
         synchronized (instances) {
-            list.add(new InsEntry(instances.size() + " instances", 12));
+            String count = maxInstances > 0 ? instances.size() + " of " + maxInstances : "" + instances.size();
+            list.add(new InsEntry(count + " instances", 12));
         }
         list.add(new InsEntry(new InsEntryCallBack() {
             @Override
@@ -143,6 +175,18 @@
                 return new Variable("", "" + editorObjectSize);
             }
         }, "Object size", InsEntry.Type.SLFloat, context));
+        list.add(new InsEntry(new InsEntryCallBack() {
+            @Override
+            public void set(Variable value) {
+                // Rounded up, so that a fraction below 1 does not become 0 and lift the limit.
+                if (value != null && value.float_value >= 0) setMaxInstances((int) Math.ceil(value.float_value));
+            }
+
+            @Override
+            public Variable get() {
+                return new Variable("", "" + (float) getMaxInstances());
+            }
+        }, "Max instances", InsEntry.Type.SLFloat, context));
         return list;
     }
 
